The constants class hands out its two lists of supported earphone patterns only as raw arrays, so every caller has to loop over them to learn whether a device name is covered. Callers should be able to ask that directly for either list, with existing access unchanged.

Today `getDEVICES_ANDROID_OS_AUDIO_BLUETOOTH()` and `getDEVICES_AUDIO_BLUETOOTH_CLASSIC()` each return a `Regex[]` and nothing more. The comment in the first one says that it is the static array itself, so writing into the result changes it for every caller. Anyone who only wants a yes or no about a name therefore receives a shared mutable array and has to write the matching loop. The device model elsewhere in the program reads both lists straight from this class, and its classic lookup is probably just such a name test.

I want one boolean question per list, placed beside the getter for that list, with both going through a single private loop, `matchesAny`. Returning copies from the getters would deal with the sharing but would still leave each caller with a loop, and it would change what the getters hand back. Making `matchesAny` public would force callers to pass the array in again, which is the awkward part. I make the new methods static because the callers I know of address the class directly, without going through an instance.

Take the name "Kitchen Speaker", which probably fits no pattern in either list. Now the classic getter gives the caller an array, and the caller must try each entry itself. With the new method the loop runs to its end and the answer is `false`. For a name that fits only the second pattern of a list, the first `matches` call gives `false`, the second gives `true`, and the method returns there. `Regex.matches` accepts only a complete match, so a supported name with extra text after it does not slip through unless a pattern itself allows that text.

The name parameter is `@NonNull`, so a caller whose device reports no name has to settle that first. The two answers are independent, and a name may be true for both if the lists overlap. A test should pin down a match on the first and on the last entry of each list, an unknown name, and a known name with a trailing character. The getters keep returning the same arrays, so present callers need no change.

@@ -90,10 +90,24 @@
         return DEVICES_ANDROID_OS_AUDIO_BLUETOOTH;
     }
 
+    /**
+     * Tells whether the whole name matches a pattern in {@link #DEVICES_ANDROID_OS_AUDIO_BLUETOOTH}.
+     */
+    public static boolean isAndroidOsAudioBluetoothDevice(@NonNull String deviceName) {
+        return matchesAny(DEVICES_ANDROID_OS_AUDIO_BLUETOOTH, deviceName);
+    }
+
     @NonNull
     @SuppressWarnings("WeakerAccess")
     public final Regex[] getDEVICES_AUDIO_BLUETOOTH_CLASSIC() {
         return DEVICES_AUDIO_BLUETOOTH_CLASSIC;
+    }
+
+    /**
+     * Tells whether the whole name matches a pattern in {@link #DEVICES_AUDIO_BLUETOOTH_CLASSIC}.
+     */
+    public static boolean isAudioBluetoothClassicDevice(@NonNull String deviceName) {
+        return matchesAny(DEVICES_AUDIO_BLUETOOTH_CLASSIC, deviceName);
     }
 
     @NonNull
@@ -173,4 +187,13 @@
     public final Regex getDEVICE_NAME_PTT_V() {
         return DEVICE_NAME_PTT_V;
     }
+
+    private static boolean matchesAny(@NonNull Regex[] patterns, @NonNull String deviceName) {
+        for (Regex pattern : patterns) {
+            if (pattern.matches(deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
